The test's file-creation change, which the generation refactoring calls for every target that does not exist yet, is careless. It reports itself valid even when the target already exists, and it then silently overwrites that file. It also offers no undo, so a generation run that creates files cannot be undone. A creation change should refuse a target that exists, leave that file's contents alone, and give an undo that deletes the file it made. The tests should pin down both behaviours, on their own and through the whole refactoring.

The refactoring test hands `GenerationRefactoringProcessor` a lambda that builds a `CreateFile` for each new target. That nested `ResourceChange` is the only place in these tests where a change really creates a resource, so it should act the way a creation change in the workbench would. Today it does not, in two ways.

The first is `isValid`. Its javadoc says it "Always returns an empty status, which means OK", and the code does exactly that. The base `ResourceChange` can check the modified resource, but this override skips all of that. The target's state never counts, and a file that already exists passes validation like one that does not.

The second is `perform`. It writes through the shared `createFile` helper, and its comment admits that "an existing file would be overwritten". The helper checks `file.exists()` and calls `setContents` with force when the file is there, so the hand-written source in that file is replaced without any warning. `perform` then returns null, which the comment explains as "the change offers no undo".

These two gaps add up to a real fault. Validation is the only chance the LTK machinery gets to stop a change before it runs. A creation change that cannot fail validation and that overwrites on perform hides exactly the case it should catch: the target appeared between generation and performing. This can happen because the generator marks a change `forNewResource` when it builds the changes. The file can be created by someone else before the refactoring runs.

The missing undo has a wider effect. `PerformRefactoringOperation` gathers the undo of the whole refactoring from the undos of its parts. A composite change probably gives up its own undo once any child returns null. So today the whole generation run, including the edit to the existing file, probably cannot be undone at all, only because of this one helper.

For the fix I want three things from `CreateFile`. `isValid` should return a fatal status when the file exists, with a message that names the file. `perform` should create the file and never overwrite it. `perform` should also return a change that deletes the file again.

For the message I use the file's full path followed by " already exists". For a file Foo.java in project genCreateExisting, that reads "/genCreateExisting/Foo.java already exists". It is clear enough in a refactoring status dialog, and a test can look for the file name in it.

For `perform` I call `IFile.create` directly instead of the shared helper. `create` fails with a `CoreException` whenever the resource already exists, whatever the force flag says. So even if validation is skipped, or the file appears after validation, the change fails instead of writing over it. I keep force `true` and the UTF-8 bytes, as the helper used, so a new file gets exactly the same content as before. The helper stays as it is, because `createFile` is also the setup for the existing files in the merge, compare and refactoring tests, and overwriting is right there.

The undo is `DeleteResourceChange` from the same LTK resource package that already supplies `ResourceChange`. I build it from the file's full path and pass `true` for forcing out-of-sync files. That is the stock inverse of a creation, and it brings its own undo and validation, so I do not need a second hand-written change class. I also considered a small nested delete change next to `CreateFile`. It would copy what the library already does and would need its own validation. I rejected it.

Two examples show the difference. Take an existing Foo.java that holds HAND_WRITTEN, and a `CreateFile` for it with contents "package gen;\n". Today `isValid` returns an OK status, and `perform` replaces the file's text with "package gen;\n" and returns null. With the fix, `isValid` returns a status whose fatal message is "/genCreateExisting/Foo.java already exists". `perform` throws a `CoreException`, and reading the file still gives HAND_WRITTEN.

Now take New.java, which does not exist. Today `perform` creates it and returns null. With the fix, `isValid` is OK, `perform` creates the file with the same text, and it returns a delete change. Performing that change leaves New.java gone.

The tests need to cover each of these. One new case creates Foo.java with HAND_WRITTEN and checks that `isValid` has a fatal error whose FATAL message contains "Foo.java". It then calls `perform` directly inside a try block, calls `fail` if no exception comes, and in the catch checks that the file's text is still HAND_WRITTEN. The direct call matters, because it proves the file is safe even when the caller ignores validation. A second case performs a `CreateFile` for a missing New.java and reads back "package gen;\n". It then performs the returned undo with a `NullProgressMonitor` and checks that the file no longer exists. Both cases call `isValid` and `perform` with a `NullProgressMonitor` instead of null, because `DeleteResourceChange` probably reports progress on the monitor it is given.

The refactoring test should also get sharper, not looser. After its current checks, it asserts that `operation.getValidationStatus()` is OK. The change was performed, so that status exists, and it now reflects what `CreateFile.isValid` reports about a target that did not yet exist. Then it runs the refactoring's undo through a `PerformChangeOperation` in the workspace, as the forward run did. It checks that New.java is gone and that Foo.java reads HAND_WRITTEN again. That last check depends on the processor's edit to the existing file providing an undo that restores the old text. It is probably a text file change, whose undo puts back exactly what the whole-file REPLACE took out. That still has to be confirmed when the test runs. If it holds, the test pins down the whole point of the fix, which is that a generation run can now be undone as a unit.

Four imports are needed: the static `fail`, `NullProgressMonitor`, `PerformChangeOperation` and `DeleteResourceChange`. All of them come from JUnit, the Eclipse runtime and LTK, which the file already uses. No existing check is loosened. The `isValid` javadoc and the two comments in `perform` no longer match the code and are rewritten. The comment on the refactoring test that says CreateFile.perform wrote the new file stays true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -53,14 +54,17 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.text.Position;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CheckConditionsOperation;
+import org.eclipse.ltk.core.refactoring.PerformChangeOperation;
 import org.eclipse.ltk.core.refactoring.PerformRefactoringOperation;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.SharableParticipants;
+import org.eclipse.ltk.core.refactoring.resource.DeleteResourceChange;
 import org.eclipse.ltk.core.refactoring.resource.ResourceChange;
 import org.junit.Test;
 
@@ -250,6 +254,13 @@
       // The existing file was edited in place and keeps its hand-written method next to the
       // generated one.
       assertTrue(edited, edited.contains("public int handWritten()") && edited.contains("public String greet()"));
+      // The creation change validated against a target that did not exist yet.
+      assertTrue(operation.getValidationStatus().isOK());
+      // Undoing the refactoring deletes the created file and restores the existing one.
+      final PerformChangeOperation undo = new PerformChangeOperation(operation.getUndoChange());
+      ResourcesPlugin.getWorkspace().run(undo, null);
+      assertFalse(created.exists());
+      assertEquals(HAND_WRITTEN, read(existing));
    }
 
    @Test
@@ -307,6 +318,40 @@
             new DefaultJavaProjectFileProvider(project, "gensrc").getJavaFile("a.b.C"));
    }
 
+   @Test
+   public void createFileRefusesAnExistingTarget() throws Exception
+   {
+      final IFile file = createFile(TestUtil.createProject("genCreateExisting").getFile("Foo.java"), HAND_WRITTEN);
+      final CreateFile change = new CreateFile(file, "package gen;\n");
+      // A target that already exists fails validation with a fatal error naming the file.
+      final RefactoringStatus status = change.isValid(new NullProgressMonitor());
+      assertTrue(status.hasFatalError());
+      assertTrue(status.getMessageMatchingSeverity(RefactoringStatus.FATAL).contains("Foo.java"));
+      // Performing anyway fails instead of overwriting the hand-written source.
+      try
+      {
+         change.perform(new NullProgressMonitor());
+         fail("CreateFile overwrote an existing file");
+      }
+      catch (CoreException e)
+      {
+         assertEquals(HAND_WRITTEN, read(file));
+      }
+   }
+
+   @Test
+   public void createFileUndoDeletesTheFile() throws Exception
+   {
+      final IFile file = TestUtil.createProject("genCreateUndo").getFile("New.java");
+      final CreateFile change = new CreateFile(file, "package gen;\n");
+      assertTrue(change.isValid(new NullProgressMonitor()).isOK());
+      final Change undo = change.perform(new NullProgressMonitor());
+      assertEquals("package gen;\n", read(file));
+      // The undo removes the created file again.
+      undo.perform(new NullProgressMonitor());
+      assertFalse(file.exists());
+   }
+
    /** A context for the class named after the target file, in package gen, with method greet returning "hi". */
    private static IGenerationContext context(IFile target, String templateId)
    {
@@ -400,21 +445,27 @@
       }
 
       /**
-       * Always returns an empty status, which means OK.
+       * Fails with a fatal error when the file already exists, since creating it would replace
+       * its contents; otherwise returns an empty status, which means OK.
        */
       @Override
       public RefactoringStatus isValid(IProgressMonitor pm)
       {
+         if (_file.exists())
+         {
+            return RefactoringStatus.createFatalErrorStatus(_file.getFullPath() + " already exists");
+         }
          return new RefactoringStatus();
       }
 
       @Override
       public Change perform(IProgressMonitor pm) throws CoreException
       {
-         // Writes the file through the shared helper, so an existing file would be overwritten.
-         createFile(_file, _contents);
-         // Returning null means the change offers no undo.
-         return null;
+         // IFile.create fails for a file that already exists, so a file that appeared after
+         // validation is reported instead of overwritten.
+         _file.create(new ByteArrayInputStream(_contents.getBytes(StandardCharsets.UTF_8)), true, null);
+         // The undo deletes the created file again.
+         return new DeleteResourceChange(_file.getFullPath(), true);
       }
    }
 }
